The saved-images grid can only open images. A user who wants to get rid of a bad result has no way to do it from here, short of leaving the app and finding the folder some other way. Long-pressing a tile should ask for confirmation and then delete that image. The grid should update at once without jumping back to the top, and the screen should close when the last image is gone. A deletion that fails should tell the user instead of silently keeping the tile. Returning to the grid should also keep the scroll position.

Today the screen does its whole job inside onResume. It calls loadImages, which rebuilds the items field from the PNG files in EffectBitmaps.savePath, sorted newest first. It then looks up the grid and the warning text. If there are items, it hides the warning, creates a fresh ImageGridAdapter, and sets a click listener that cancels the adapter's listener and starts AdvancedImageDisplayScreen with the tapped path. If there are no items, it shows the warning and calls finish. Nothing in the activity ever removes a file. So the grid is a read-only view of a folder the user probably cannot easily reach, and an unwanted image stays in it forever.

The natural gesture for this on a grid is a long press. A plain tap already means "open", so the long-press listener has to return true. That way the same touch never also fires the click and starts the display screen. Deleting a file is irreversible, so I ask first with an AlertDialog that has a Delete and a Cancel button. AlertDialog and DialogInterface come from the platform the file already builds on, and Toast for the failure message does too, so the only new imports are those three.

Deleting a file means the grid has to be rebuilt. The rebuild logic already exists, but only inside onResume, where nothing else can reach it. Calling onResume by hand would be wrong. So I move everything after super.onResume() into a private showImages method, and onResume simply calls it. After a deletion, deleteImage calls the same method. This reuse matters because it brings the existing empty-list rule along for free. If the user deletes the only remaining image, loadImages produces an empty list, the else branch hides the grid, shows textWarn and finishes the activity. That is exactly what the header comment already promises when no image is found, so deleting down to zero behaves like opening an empty folder.

I could instead remove the single item from items and tell the adapter to refresh. I don't know what ImageGridAdapter exposes beyond its constructor and its listener field, though, so relying on a remove or notify method would be guesswork. Rebuilding from the folder also has a real advantage: it picks up any other change to the folder at the same moment, just as onResume does.

Rebuilding the adapter has two side effects I need to handle. First, the old adapter is dropped each time. Its listener, which is probably some pending loader tied to the tiles, is cancelled today only on a tap and in onDestroy. Before showImages replaces the adapter, I now cancel the previous adapter's listener with the same null checks onDestroy already uses. The first time through, adapter is null, so nothing happens. Second, setAdapter resets the grid to the top. A user who deletes the fortieth image would be thrown back to the first row, which makes clearing out several images tedious. So showImages reads gridView.getFirstVisiblePosition() right after finding the view, and calls setSelection once the new adapter is set. The value is clamped with Math.min to items.size() - 1, because the list may now be shorter than the old position. The clamp is safe because this branch only runs when items.size() is greater than zero.

The scroll-position handling also runs on every onResume, which is a small change a user will notice. Coming back from AdvancedImageDisplayScreen currently lands at the top of the grid. With the new lines it lands near the row the user tapped. On the very first resume there is no adapter yet, so getFirstVisiblePosition should give 0 and the grid starts at the top as before.

The dialog must not act on a list position. The position passed to onItemLongClick indexes items as it is at that moment. If a resume rebuilt the list while the dialog was open, confirming would delete the wrong file. So the long-press handler resolves items.get(position).getPath() immediately, and only that path travels into confirmDelete and deleteImage. I also skip opening a second dialog while one is already showing, so two quick long presses don't stack two confirmations.

The dialog is kept in a field so onDestroy can dismiss it. Without that, rotating or finishing the screen while the confirmation is open would leak the dialog's window. onDestroy keeps its existing listener cancellation and then dismisses the dialog if it is showing, before super.onDestroy().

In deleteImage, the only question is when to treat a deletion as failed. File.delete() returns false both when the file cannot be removed and when it is already gone. A file that someone else already removed should simply drop out of the grid, so I show the failure Toast and log only when delete returns false and the file still exists. In every case I call showImages afterwards. After a failure that just redraws the same tiles, which is harmless and keeps the code path single. The log line uses the same "KM" tag and Log.v as the formatting error in loadImages.

Here is an example. Say the folder holds three PNGs named with the prefix and the times 3000, 2000 and 1000. The grid shows them in that order, newest first. Today, a long press on the middle tile does nothing beyond whatever GridView does by default, and the tap path is the only action. With the change, the long press opens the confirmation. Confirming deletes the 2000 file, and showImages reloads two items, 3000 and 1000, with the view still at position 0. Now suppose the folder holds just one PNG. Confirming deletes it, loadImages returns an empty list, and the activity finishes, exactly as onResume would if the user came back to an empty folder.

The strings for the dialog and the Toast are plain literals rather than resources. This file owns no resources beyond the two layouts it references, and hard-coded text is already how it handles its messages. The header comment needs updating. It still describes onResume reloading the list and the listener being cancelled on tap and destroy. It should also mention the long press, the rebuild after deletion, the extra cancellation before a rebuild, the dialog dismissal, and the kept scroll position.

The existing caller-facing behaviour stays put. CutPasteFrames starts the screen with an intent and nothing else, and the Robolectric test sets the activity up, which still runs onResume and therefore showImages. A test should pin down a few things. After setup with two PNGs in the save folder, performing a long click on position 0 and clicking the dialog's positive button leaves one file on disk and one item in the grid. Repeating that on the last file leaves the activity finishing. Cancelling the dialog keeps every file. A long click must not start AdvancedImageDisplayScreen.

@@ -3,12 +3,16 @@
  * AdvancedImageDisplayScreen for a tapped image. onResume reloads the list every time, so files
  * added or removed while the user was away appear on return, and it closes the screen when no
  * image is found. Each label is the time encoded in the file name, or the bare name when that does
- * not parse. The adapter's listener is cancelled before leaving for a tapped image and when the
- * screen is destroyed.
+ * not parse. A long press asks for confirmation and then deletes that image's file and rebuilds the
+ * grid at the same scroll position, closing the screen when it was the last image. The adapter's
+ * listener is cancelled before leaving for a tapped image, before the grid is rebuilt and when the
+ * screen is destroyed; an open delete confirmation is dismissed then too.
  */
 package com.km.waterfallcollage.cutpaste.util.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.km.waterfallcollage.R;
 import com.km.waterfallcollage.cutpastenew.AdvancedImageDisplayScreen;
@@ -33,6 +38,7 @@
 	private GridView gridView;
 	private ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 	private ImageGridAdapter adapter;
+	private AlertDialog deleteDialog;
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
 
 	@Override
@@ -103,15 +109,27 @@
 	public void onResume() {
 		super.onResume();
 
+		showImages();
+	}
+
+	// Reloads the folder and rebuilds the grid, keeping the scroll position; with no image left
+	// the screen closes.
+	private void showImages() {
 		loadImages();
 
 		gridView = (GridView) findViewById(R.id.gridView);
 		TextView textWarn = (TextView) findViewById(R.id.textWarn);
+		int firstVisible = gridView.getFirstVisiblePosition();
 
 		if (items.size() > 0) {
 			textWarn.setVisibility(View.GONE);
+			// The previous adapter is dropped here, so its listener is cancelled first.
+			if (adapter != null && adapter.listener != null) {
+				adapter.listener.cancel();
+			}
 			adapter = new ImageGridAdapter(this, R.layout.row_grid_cp, items);
 			gridView.setAdapter(adapter);
+			gridView.setSelection(Math.min(firstVisible, items.size() - 1));
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -124,6 +142,14 @@
 							startActivity(i);
 						}
 					});
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+							// The path is taken now, so a later reload cannot shift what gets deleted.
+							confirmDelete(items.get(position).getPath());
+							return true;
+						}
+					});
 		} else {
 			gridView.setVisibility(View.GONE);
 			textWarn.setVisibility(View.VISIBLE);
@@ -131,11 +157,43 @@
 		}
 	}
 
+	// Asks before deleting, since the file cannot be restored once it is gone.
+	private void confirmDelete(final String path) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete image")
+				.setMessage("Delete this image? It cannot be restored.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(path);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteImage(String path) {
+		File file = new File(path);
+		// A file that is already gone counts as deleted; the rebuilt grid simply drops it.
+		if (!file.delete() && file.exists()) {
+			Log.v("KM", "error Deleting " + path);
+			Toast.makeText(this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+		}
+		showImages();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (adapter != null && adapter.listener != null) {
 			adapter.listener.cancel();
 		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
